Every button handler in the page-editing toolbar repeats the same slot bookkeeping by hand: read the remembered value, compare it with the change check and the empty marker, build the handler, store it, then cast it at the button call. With thirteen near-identical copies, the few details that really differ between buttons are hard to see, and a slip in one copy would be easy to miss. Please state that bookkeeping once and keep each button down to its own inputs and handler. Button behaviour, rebuild conditions and the order of composer calls must stay exactly as they are.

The toolbar body builds thirteen click handlers: Done, Back, undo, redo, save, share, insert, extract, delete, the two rotations, edit and crop. Each one goes through the same ritual. It calls composer.rememberedValue(), tests the result against emptySlot, usually together with a boolean saying whether an input changed, constructs the handler if needed, writes it back with composer.updateRememberedValue and finally casts the Object to ClickAction. Only the constructor call and the change check differ from one button to the next.

The cause is simple: the remember step has no name here, so every button spells it out. The cost is mostly in reading. In the editing branch, extract and the two rotations differ by a single mode number, 1, 2 or 3, yet each number sits inside five lines of identical scaffolding. It is also easy to go wrong, because a pasted copy that tests the wrong boolean or stores the wrong variable still compiles, since everything passes through Object.

I want one private static method, rememberAction, that takes the composer, the already computed invalid flag and a way to build the handler. It reads the slot, rebuilds when the flag is set or the slot holds ComposerSentinels.EMPTY, stores the new value and returns a ClickAction. The call sites then show just what is particular to them: which inputs they watch and which object they construct.

The delicate part is the order of composer calls, since remembered values are matched by position. Today the changed calls run first and rememberedValue comes after them. I keep the flag as a local computed before the method is called, so the checks still run ahead of the slot read. The method itself performs one read and at most one store, just as each copy does now, so every handler keeps its own slot in the same sequence.

For the same reason I leave the change checks at the call sites. The four checks on tool, history and selected in the editing branch look like candidates for one shared boolean, but each changed call takes a slot of its own. Folding them together would alter the slot layout and could let one button's check use up the change another button needs to see. The non-short-circuit operators stay for that same reason.

The handler has to be built lazily. Passing a finished object would be shorter, but it would run the constructor on every pass even when the cached instance is kept, and the present code does not do that. So the last parameter is a small factory, written as a lambda at each call. The lambda itself may be allocated on each pass, which is a modest price, and the handler that the button receives remains the cached one.

For the factory type I prefer a tiny private interface over java.util.function.Supplier. The standard type only exists on newer Android platform levels, and the lowest level this app supports would still have to be checked. A nested interface with one method avoids the question. It returns Object because the handlers already travel through an Object slot before the cast, so nothing new is assumed about their declared types, and the cast now stands in one place.

The lambdas capture title, isSelecting, isEditing, tool, selectedPage, onBack, history and selected. Java requires such locals to be effectively final, and these are copied from fields once and never reassigned, so that holds. The insert handler reads this.insertState, which inside a lambda still means the toolbar's own field. The field is now read when the factory runs, and that is the same moment as today, because the constructor call already sits inside the empty-slot branch.

Insert is the odd one out: it has no change check and tests only for the empty slot. I pass false as the flag for it. The condition then reduces to the empty comparison, so the toggle is built once and reused afterwards. A separate overload for a single caller would bring back a little of the duplication I want gone, and the existing comment about the missing check still explains the literal.

Take the undo handler on a first composition. The slot holds the empty marker, so under the present lines the test succeeds whatever undoInvalid says, a HistoryAction with mode 7 is constructed and stored, and onUndo refers to it. With the shared method, the same marker comes back from the slot, the factory produces a HistoryAction with mode 7, it is stored, and the same object is returned. Redo follows with its own slot and mode 6.

Now take extract on a later pass. If tool, history and selected are all unchanged, extractInvalid is false and the slot already holds a PagesAction with mode 1. Today the branch is skipped and that instance goes to the button; afterwards the factory is never invoked and the same instance is returned. If history is replaced instead, extractInvalid is true, and in both forms a fresh PagesAction with mode 1 capturing the new history replaces the old one.

Some small things follow. The emptySlot local loses its last reader, so it goes, and the method compares with ComposerSentinels.EMPTY directly. The comment beside Done that explains when a handler is rebuilt applies to all of them, so it moves to the shared method's documentation, along with a warning that calls must keep a fixed order within their group. The remark about modes 1 and 2 of ToolbarClick stays beside Done.

Nothing a caller can reach changes. The constructor keeps its parameters, and both new members are private. I know of the page organizer sheet constructing this toolbar with editing set to true and its export format as the title; that call compiles as before. The enabled flags, canDelete included, and the integer arguments passed to iconAction are carried over untouched, and only the casts in those calls disappear.

A test should pin the remembering rather than the drawing. With a recording composer, composing twice with equal inputs should give the same handler instance for each button, and changing only the history should rebuild extract, delete and the rotations while leaving insert alone. It is also worth asserting the sequence of changed, rememberedValue and updateRememberedValue calls in each of the three modes, because a shift in that order is the one way this cleanup could do harm.

@@ -135,7 +135,6 @@
             ClickAction onBack = this.onBack;
             boolean isSelecting = this.isSelecting;
             Map2 selectedPage = this.selectedPage;
-            Object emptySlot = ComposerSentinels.EMPTY;
             // Done and Back live in separate replace groups with distinct keys, so switching
             // isEditing never hands one branch the other's remembered action.
             if (isEditing) {
@@ -144,16 +143,11 @@
                 // its own slot in the composer.
                 boolean invalid = composer.changed(title) | composer.changedInstance(tool) | composer.changed(onBack)
                         | composer.changedFlag(isEditing);
-                Object doneAction = composer.rememberedValue();
-                // The handler is rebuilt when any checked input changed or when the slot is still
-                // empty on first composition; otherwise the cached instance is reused.
-                if (invalid || doneAction == emptySlot) {
-                    // The final argument picks the Done behaviour (1); the Back branch builds the
-                    // same class with 2.
-                    doneAction = new ToolbarClick(title, isSelecting, isEditing, tool, selectedPage, onBack, 1);
-                    composer.updateRememberedValue(doneAction);
-                }
-                ToolbarButtons.textButton(ToolbarButtons.wrapClick((ClickAction) doneAction, composer, 0), null, 0.0F,
+                // The final argument picks the Done behaviour (1); the Back branch builds the same
+                // class with 2.
+                ClickAction doneAction = rememberAction(composer, invalid,
+                        () -> new ToolbarClick(title, isSelecting, isEditing, tool, selectedPage, onBack, 1));
+                ToolbarButtons.textButton(ToolbarButtons.wrapClick(doneAction, composer, 0), null, 0.0F,
                         ButtonStyles.COMPACT, 0L, null, ResourceStrings.string(R.string.common_done, composer), 0L,
                         null, MiscUtils.DEFAULT_CONTENT, composer, 805306368, 438);
                 composer.endGroup(false);
@@ -161,12 +155,9 @@
                 composer.startReplaceGroup(-972742430);
                 boolean invalid = composer.changed(title) | composer.changedInstance(tool) | composer.changed(onBack)
                         | composer.changedFlag(isEditing);
-                Object backAction = composer.rememberedValue();
-                if (invalid || backAction == emptySlot) {
-                    backAction = new ToolbarClick(title, isSelecting, isEditing, tool, selectedPage, onBack, 2);
-                    composer.updateRememberedValue(backAction);
-                }
-                ToolbarButtons.backButton((ClickAction) backAction, null, false, composer, 0, 14);
+                ClickAction backAction = rememberAction(composer, invalid,
+                        () -> new ToolbarClick(title, isSelecting, isEditing, tool, selectedPage, onBack, 2));
+                ToolbarButtons.backButton(backAction, null, false, composer, 0, 14);
                 composer.endGroup(false);
             }
             // A 14-wide gap separates the leading button from the heading.
@@ -214,19 +205,10 @@
                 // Undo and redo each take their own remembered slot in this fixed order; both use
                 // HistoryAction, with 7 passed for undo and 6 for redo.
                 boolean undoInvalid = composer.changedInstance(tool) | composer.changed(history);
-                Object undoAction = composer.rememberedValue();
-                if (undoInvalid || undoAction == emptySlot) {
-                    undoAction = new HistoryAction(7, tool, history);
-                    composer.updateRememberedValue(undoAction);
-                }
-                ClickAction onUndo = (ClickAction) undoAction;
+                ClickAction onUndo = rememberAction(composer, undoInvalid, () -> new HistoryAction(7, tool, history));
                 boolean redoInvalid = composer.changedInstance(tool) | composer.changed(history);
-                Object redoAction = composer.rememberedValue();
-                if (redoInvalid || redoAction == emptySlot) {
-                    redoAction = new HistoryAction(6, tool, history);
-                    composer.updateRememberedValue(redoAction);
-                }
-                UndoRedoBar.show(canUndo, canRedo, onUndo, (ClickAction) redoAction, history.getInfo().getUndo(),
+                ClickAction onRedo = rememberAction(composer, redoInvalid, () -> new HistoryAction(6, tool, history));
+                UndoRedoBar.show(canUndo, canRedo, onUndo, onRedo, history.getInfo().getUndo(),
                         history.getInfo().getRedo(), null, false, composer, 0, 192);
                 SpacerKt.spacer(composer, SizeModifiers.width(modifier, 6.0F));
                 composer.endGroup(false);
@@ -314,22 +296,16 @@
                 // ExportAction takes 0 for save and 1 for share.
                 boolean saveInvalid = composer.changedInstance(tool) | composer.changed(history)
                         | composer.changed(title) | composer.changedInstance(selected);
-                Object saveAction = composer.rememberedValue();
-                if (saveInvalid || saveAction == emptySlot) {
-                    saveAction = new ExportAction(tool, history, title, selected, 0);
-                    composer.updateRememberedValue(saveAction);
-                }
-                ActionButtons.iconAction(saveIcon, saveLabel, hasSelection, (ClickAction) saveAction, composer, 6);
+                ClickAction saveAction = rememberAction(composer, saveInvalid,
+                        () -> new ExportAction(tool, history, title, selected, 0));
+                ActionButtons.iconAction(saveIcon, saveLabel, hasSelection, saveAction, composer, 6);
                 IconVector shareIcon = AppIcons.share();
                 String shareLabel = ResourceStrings.string(R.string.common_share, composer);
                 boolean shareInvalid = composer.changedInstance(tool) | composer.changed(history)
                         | composer.changed(title) | composer.changedInstance(selected);
-                Object shareAction = composer.rememberedValue();
-                if (shareInvalid || shareAction == emptySlot) {
-                    shareAction = new ExportAction(tool, history, title, selected, 1);
-                    composer.updateRememberedValue(shareAction);
-                }
-                ActionButtons.iconAction(shareIcon, shareLabel, hasSelection, (ClickAction) shareAction, composer, 6);
+                ClickAction shareAction = rememberAction(composer, shareInvalid,
+                        () -> new ExportAction(tool, history, title, selected, 1));
+                ActionButtons.iconAction(shareIcon, shareLabel, hasSelection, shareAction, composer, 6);
                 composer.endGroup(false);
             } else if (isEditing) {
                 composer.startReplaceGroup(1943594013);
@@ -337,60 +313,43 @@
                 String insertLabel = ResourceStrings.string(R.string.pages_insert_page, composer);
                 // The insert toggle has no change check, so it is built once when its slot is
                 // empty and reused after that; the insert button is always enabled.
-                Object insertAction = composer.rememberedValue();
-                if (insertAction == emptySlot) {
-                    insertAction = new StateToggle(27, this.insertState);
-                    composer.updateRememberedValue(insertAction);
-                }
-                ActionButtons.iconAction(insertIcon, insertLabel, true, (ClickAction) insertAction, composer, 27654);
+                ClickAction insertAction = rememberAction(composer, false,
+                        () -> new StateToggle(27, this.insertState));
+                ActionButtons.iconAction(insertIcon, insertLabel, true, insertAction, composer, 27654);
                 IconVector extractIcon = AppIcons.extract();
                 String extractLabel = ResourceStrings.string(R.string.pages_extract, composer);
                 // Extract and both rotations use PagesAction with 1, 2 and 3 respectively, rebuilt
                 // when tool, history or selection changes.
                 boolean extractInvalid = composer.changedInstance(tool) | composer.changed(history)
                         | composer.changedInstance(selected);
-                Object extractAction = composer.rememberedValue();
-                if (extractInvalid || extractAction == emptySlot) {
-                    extractAction = new PagesAction(tool, history, selected, 1);
-                    composer.updateRememberedValue(extractAction);
-                }
-                ActionButtons.iconAction(extractIcon, extractLabel, hasSelection, (ClickAction) extractAction,
-                        composer, 6);
+                ClickAction extractAction = rememberAction(composer, extractInvalid,
+                        () -> new PagesAction(tool, history, selected, 1));
+                ActionButtons.iconAction(extractIcon, extractLabel, hasSelection, extractAction, composer, 6);
                 IconVector deleteIcon = AppIcons.delete();
                 String deleteLabel = ResourceStrings.string(R.string.common_delete, composer);
                 // At least one page has to remain in the document
                 boolean canDelete = !noSelection && selected.size() < history.pageCount();
                 boolean deleteInvalid = composer.changedInstance(tool) | composer.changed(history)
                         | composer.changedInstance(selected);
-                Object deleteAction = composer.rememberedValue();
-                if (deleteInvalid || deleteAction == emptySlot) {
-                    // Delete also passes selectedPage to SelectionAction, with mode 10.
-                    deleteAction = new SelectionAction(tool, history, selected, selectedPage, 10);
-                    composer.updateRememberedValue(deleteAction);
-                }
-                ActionButtons.iconAction(deleteIcon, deleteLabel, canDelete, (ClickAction) deleteAction, composer, 6);
+                // Delete also passes selectedPage to SelectionAction, with mode 10.
+                ClickAction deleteAction = rememberAction(composer, deleteInvalid,
+                        () -> new SelectionAction(tool, history, selected, selectedPage, 10));
+                ActionButtons.iconAction(deleteIcon, deleteLabel, canDelete, deleteAction, composer, 6);
                 IconVector rotateLeftIcon = AppIcons.rotateLeft();
                 String rotateLeftLabel = ResourceStrings.string(R.string.pages_rotate_left, composer);
                 boolean rotateLeftInvalid = composer.changedInstance(tool) | composer.changed(history)
                         | composer.changedInstance(selected);
-                Object rotateLeftAction = composer.rememberedValue();
-                if (rotateLeftInvalid || rotateLeftAction == emptySlot) {
-                    rotateLeftAction = new PagesAction(tool, history, selected, 2);
-                    composer.updateRememberedValue(rotateLeftAction);
-                }
-                ActionButtons.iconAction(rotateLeftIcon, rotateLeftLabel, hasSelection, (ClickAction) rotateLeftAction,
-                        composer, 6);
+                ClickAction rotateLeftAction = rememberAction(composer, rotateLeftInvalid,
+                        () -> new PagesAction(tool, history, selected, 2));
+                ActionButtons.iconAction(rotateLeftIcon, rotateLeftLabel, hasSelection, rotateLeftAction, composer, 6);
                 IconVector rotateRightIcon = AppIcons.rotateRight();
                 String rotateRightLabel = ResourceStrings.string(R.string.pages_rotate_right, composer);
                 boolean rotateRightInvalid = composer.changedInstance(tool) | composer.changed(history)
                         | composer.changedInstance(selected);
-                Object rotateRightAction = composer.rememberedValue();
-                if (rotateRightInvalid || rotateRightAction == emptySlot) {
-                    rotateRightAction = new PagesAction(tool, history, selected, 3);
-                    composer.updateRememberedValue(rotateRightAction);
-                }
-                ActionButtons.iconAction(rotateRightIcon, rotateRightLabel, hasSelection,
-                        (ClickAction) rotateRightAction, composer, 6);
+                ClickAction rotateRightAction = rememberAction(composer, rotateRightInvalid,
+                        () -> new PagesAction(tool, history, selected, 3));
+                ActionButtons.iconAction(rotateRightIcon, rotateRightLabel, hasSelection, rotateRightAction,
+                        composer, 6);
                 composer.endGroup(false);
             } else {
                 // Viewing mode: edit and crop are always enabled and rebuild only when tool,
@@ -400,22 +359,16 @@
                 String editLabel = ResourceStrings.string(R.string.common_tool_edit_pdf, composer);
                 boolean editInvalid = composer.changedInstance(tool) | composer.changed(onBack)
                         | composer.changed(history);
-                Object editAction = composer.rememberedValue();
-                if (editInvalid || editAction == emptySlot) {
-                    editAction = new EditOrCropAction(tool, history, selectedPage, onBack, 0);
-                    composer.updateRememberedValue(editAction);
-                }
-                ActionButtons.iconAction(editIcon, editLabel, true, (ClickAction) editAction, composer, 3078);
+                ClickAction editAction = rememberAction(composer, editInvalid,
+                        () -> new EditOrCropAction(tool, history, selectedPage, onBack, 0));
+                ActionButtons.iconAction(editIcon, editLabel, true, editAction, composer, 3078);
                 IconVector cropIcon = AppIcons.crop();
                 String cropLabel = ResourceStrings.string(R.string.common_tool_crop, composer);
                 boolean cropInvalid = composer.changedInstance(tool) | composer.changed(onBack)
                         | composer.changed(history);
-                Object cropAction = composer.rememberedValue();
-                if (cropInvalid || cropAction == emptySlot) {
-                    cropAction = new EditOrCropAction(tool, history, selectedPage, onBack, 1);
-                    composer.updateRememberedValue(cropAction);
-                }
-                ActionButtons.iconAction(cropIcon, cropLabel, true, (ClickAction) cropAction, composer, 3078);
+                ClickAction cropAction = rememberAction(composer, cropInvalid,
+                        () -> new EditOrCropAction(tool, history, selectedPage, onBack, 1));
+                ActionButtons.iconAction(cropIcon, cropLabel, true, cropAction, composer, 3078);
                 composer.endGroup(false);
             }
             // These two closes end the action row node and then the root column, so with the top
@@ -427,4 +380,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds a click handler when its slot has to be filled; the result must be a ClickAction. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns the click handler kept there. The handler is rebuilt
+     * and stored when a checked input changed or when the slot is still empty on first composition;
+     * otherwise the cached instance is reused. Each call takes one slot, so calls must keep a fixed
+     * order within their group.
+     */
+    private static ClickAction rememberAction(Composer composer, boolean invalid, ActionFactory factory) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = factory.create();
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
 }
